Submitting a dweller's building and room details takes two server calls. If the first succeeds and the second fails, the user sees the error and tries again, and the whole sequence restarts: details the first endpoint has already accepted are posted to it a second time. Submitting the same details again should carry on from the step that failed. Any change to the details, or a different user, must still go through both steps, as must a submission after a completed one. The first step should send the details as they stand when submission starts. Requests, messages and the success sequence otherwise stay the same.

The submission is a chain of two POST requests. loadConfig sends the details to PostAuthDweller, and its onSuccess calls saveConfig with the same config, which sends them to PostCOMPInfo. Only when that second call succeeds is the config cached and the confirmation text handed to the view. The chain therefore has a middle state, in which the first endpoint has accepted the details and the second has not.

Nothing records that middle state today. The first onSuccess calls saveConfig and keeps nothing, and a failure in the second step only shows the error in a toast. When the user submits again, loadConfig has no way to tell a fresh submission from one that is half done, so it starts over. The server probably copes with receiving the same dweller twice, but I cannot assume that, and if it refuses the repeat then the user can never reach the second step with correct details.

What I need is a memory of what the first endpoint accepted. A plain flag saying that the first step is done would be too weak: the user may correct the room number after the failure, and the flag would then skip the first step for details it never saw. So I keep the accepted details themselves, in acceptedDetails, and compare them with what is being submitted now.

The comparison needs the details as a value. Today they exist only as a run of put calls inside getRawParams, written out once for each request. I gather them in buildDetails, which returns a map holding the user guid and the seven BriefConfig fields under the same keys as before. Map equality then does the comparison, and it handles null values without special cases, so an empty area or contract does no harm.

I leave the map from buildGuidMap out of the comparison. I don't know whether its contents are stable from one call to the next, and if it carries anything that varies, the comparison would never match. It still forms the base of each request body, with the details laid over it by putAll, so each key the present code sets is set in the same way afterwards.

With the details in a map, the two request objects differ only in their address. Both use request id 80, type 2 and priority 10, and both build the same body. Keeping two copies while the resume logic relies on them describing the same submission would be asking for drift, so both go through buildSubmitRequest, which takes the address and the details. I keep it as a method returning an anonymous BaseRequest, the form the code already uses, so buildGuidMap is still called from the same kind of place.

Take a user with building "3" and room "502". The first call succeeds and the second fails. Under the present lines, pressing submit again posts to PostAuthDweller and then to PostCOMPInfo, so the two attempts make four requests, two of them to the first endpoint. Under the new lines the second attempt finds equal details in acceptedDetails and calls saveConfig directly, which makes three requests, one of them to the first endpoint.

Now let the same user change the room to "503" before trying again. The present code sends both requests with "503", and so must the new one. The maps differ in the value for room, so loadConfig goes through the first step and the new details are remembered only once that step succeeds. The user guid is part of the map too, so a switch of account between attempts also leads to the full sequence.

A less obvious case is going back. Suppose "502" is accepted, the user submits "503", that first call fails, and the user returns to "502". The failure may be a lost response rather than a refusal, in which case the server could already hold "503". Skipping the first step for "502" would then be wrong. So loadConfig clears acceptedDetails before it sends a new first step, and any return to earlier details goes through both endpoints.

Success has to clear the memory as well. Once PostCOMPInfo accepts the details there is no open step left, and a later submission on the same presenter should behave as it does now and start from the beginning. I do this at the top of the second onSuccess, ahead of the cache write, and leave the order of the cache write, the view text and the events alone. The second onErrorMessage deliberately leaves the field as it is, because that is the case the whole change is for.

Reading the details at the start of loadConfig shifts the moment at which the first request picks up its values, from the call to getRawParams to the start of the submission. I want that: what is remembered as accepted has to be what was actually sent, and two separate reads of the config could disagree. saveConfig keeps reading the config it is given, as it does today. The config values are probably plain strings; if contract turned out to be a collection altered in place, the map would hold the same reference and that would need a copy, so the type is worth checking.

I considered writing the half-done state to disk so that it survives leaving the screen. The details include a real name and an ID card number, and storing those for an unfinished submission is more than this problem calls for. A field on the presenter covers the immediate retry. The presenter probably lives as long as its activity, so reopening the screen would simply give the full sequence that exists now.

I also thought about retrying the second step automatically. That would hide the error message from the user, and it would need a rule for how often to try and which failures deserve it. Leaving the retry to the user keeps the visible behaviour: each failure still shows its message in a toast. BriefAuthActivity works with AuthSubmitPresenter by its type, and the signatures of loadConfig and saveConfig stay as they are, so it needs no change.

A test should replace the request layer with a fake that records addresses and bodies and lets each call succeed or fail. It should pin that an untouched retry after a second-step failure sends only the PostCOMPInfo request, that changing any one field brings back both, that a first-step failure always restarts at the first step, and that going from "502" to a failed "503" and back sends "502" to PostAuthDweller again. It should also check that both bodies carry the same eight keys, and that a submission after a completed one makes two requests.

@@ -5,6 +5,8 @@
  * config is cached and a confirmation text is sent to the view. BooleanHolder(true) and
  * ProfileInfo(4, 2) are then posted on EventBus, the user is upgraded to resident and the activity
  * finishes. A failure at either step shows the error message in a toast and ends the chain.
+ * Details that PostAuthDweller accepted are remembered until PostCOMPInfo succeeds as well, so
+ * submitting the same details again after a failed second step goes straight to PostCOMPInfo.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Auth.quickauth;
 
@@ -21,6 +23,7 @@
 import cn.obvonix.android.civilizedcommunity.event.BooleanHolder;
 import cn.obvonix.android.civilizedcommunity.event.ProfileInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +32,36 @@
  * Description: 提交 <br/>
  */
 public class AuthSubmitPresenter extends BriefConfigContract.BriefConfigPresenter {
-    @Override
-    public void loadConfig(final BriefConfig config) {
-        RequestHelper.execute(context, new BaseRequest() {
+    private static final String AUTH_DWELLER_URL =
+            "https://v2api.community.example/api/app/UserInfoV2/PostAuthDweller";
+    private static final String COMP_INFO_URL =
+            "https://v2api.community.example/api/app/UserInfo/PostCOMPInfo";
+
+    // Details that the first endpoint has accepted while the second step is still open, or null
+    // when there are none.
+    private Map<String, Object> acceptedDetails;
+
+    // The user guid plus the seven BriefConfig fields: community id, real name, ID card, building,
+    // room, area and contract.
+    private Map<String, Object> buildDetails(BriefConfig config) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("uguid", UserUtils.getUserGuid());
+        details.put("cmntyid", config.getCtid());
+        details.put("realname", config.getName());
+        details.put("idcard", config.getIdcard());
+        details.put("build", config.getBuild());
+        details.put("room", config.getRoom());
+        details.put("area", config.getArea());
+        details.put("contract", config.getContract());
+        return details;
+    }
+
+    // Both steps send the same kind of request; only the endpoint differs.
+    private BaseRequest buildSubmitRequest(final String url, final Map<String, Object> details) {
+        return new BaseRequest() {
             @Override
             public String getUrl() {
-                return "https://v2api.community.example/api/app/UserInfoV2/PostAuthDweller";
+                return url;
             }
 
             @Override
@@ -59,31 +86,38 @@
 
             @Override
             public Object getRawParams() {
-                // The body starts from buildGuidMap's map and adds the user guid plus the seven
-                // BriefConfig fields: community id, real name, ID card, building, room, area and
-                // contract.
+                // The body starts from buildGuidMap's map and adds the submitted details.
                 Map params = buildGuidMap();
-                params.put("uguid", UserUtils.getUserGuid());
-                params.put("cmntyid", config.getCtid());
-                params.put("realname", config.getName());
-                params.put("idcard", config.getIdcard());
-                params.put("build", config.getBuild());
-                params.put("room", config.getRoom());
-                params.put("area", config.getArea());
-                params.put("contract",config.getContract());
+                params.putAll(details);
                 return params;
             }
-        }, new ResponseCallback<SuperPojo>() {
+        };
+    }
+
+    @Override
+    public void loadConfig(final BriefConfig config) {
+        final Map<String, Object> details = buildDetails(config);
+        if (details.equals(acceptedDetails)) {
+            // The first endpoint already took exactly these details; only the second step is open.
+            saveConfig(config);
+            return;
+        }
+        // Other details are on their way now, so the earlier ones no longer count as accepted.
+        acceptedDetails = null;
+        BaseRequest request = buildSubmitRequest(AUTH_DWELLER_URL, details);
+        RequestHelper.execute(context, request, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo superPojo, int requestId) {
                 // The second request runs only after this first one succeeds, and it uses the same
                 // config.
+                acceptedDetails = details;
                 saveConfig(config);
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
-                // A failure stops here: saveConfig is not called and nothing is cached.
+                // A failure stops here: saveConfig is not called, nothing is cached, and the next
+                // attempt starts with this step again.
                 ToastUtils.show(errorMessage);
             }
         });
@@ -91,50 +125,13 @@
 
     @Override
     public void saveConfig(final BriefConfig config) {
-        // Same request id (80), type (2), priority and body as loadConfig, sent to a different
-        // endpoint.
-        RequestHelper.execute(context, new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return "https://v2api.community.example/api/app/UserInfo/PostCOMPInfo";
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getPriority() {
-                return 10;
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 80;
-            }
-
-            @Override
-            public Object getRawParams() {
-                Map params = buildGuidMap();
-                params.put("uguid", UserUtils.getUserGuid());
-                params.put("cmntyid", config.getCtid());
-                params.put("realname", config.getName());
-                params.put("idcard", config.getIdcard());
-                params.put("build", config.getBuild());
-                params.put("room", config.getRoom());
-                params.put("area", config.getArea());
-                params.put("contract",config.getContract());
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
+        // Same request id, type, priority and body as loadConfig, sent to a different endpoint.
+        BaseRequest request = buildSubmitRequest(COMP_INFO_URL, buildDetails(config));
+        RequestHelper.execute(context, request, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo superPojo, int requestId) {
+                // Both steps are done, so a later submission starts from the first one again.
+                acceptedDetails = null;
                 // The cache write, view text and event posts all happen before the activity
                 // finishes.
                 AppCacheUtils.BriefConfigCache.setAuthInfo(config);
@@ -150,6 +147,8 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
+                // acceptedDetails stays as it is, so submitting the same details again repeats
+                // only this step.
                 ToastUtils.show(errorMessage);
             }
         });
